The grouping rules test only ever chooses the first light, the RGB one, before it asks which lights may join. Rules that refuse every AWW light outright, or that check the generation only when a Plus light is chosen, would still pass. The test should also cover the RGBW light chosen, the RGB and RGBW lights chosen together, and the AWW light chosen, and it should check the Plus and first-generation pair from both sides. It should look at the result for every light each time, and a failure should say which lights were chosen.

Both decisions that the test checks today are made with `lights.take(1)`, so the RGB light is the only one that is ever chosen. The first assertion expects `listOf(true, true, false)`. The second, made after the generation fields have changed, looks only at index 1 of the answer. Grouping is a relation between lights, but the test looks at it from one light's side only.

This lets clearly wrong rules through. Suppose the rules marked every AWW light as not groupable and every other light as groupable, without looking at the selection. With the RGB light chosen they would return `[true, true, false]`, which is exactly what the present assertion expects. With the AWW light chosen, the same rules would again return `[true, true, false]`, while the right answer is `[false, false, true]`. Choosing index 2 therefore exposes this error, and no choice of index 0 can.

The generation check has the same gap. After the changes, the light at index 0 is a Plus light on firmware 3.2.0 and the light at index 1 has firmware family D. Rules that compare generations only when a Plus light is chosen would still refuse index 1 and satisfy the present line. With index 1 chosen they would return `[true, true, false]`, and I want `[false, true, false]`. Expecting the whole list also covers the AWW light after the change, which the single index leaves unchecked: with index 0 chosen the expected answer becomes `[true, false, false]`.

I replace the local function `groupable` with `assertGroupable`, which takes the expected flags and the indexes of the chosen lights. The assertions could keep calling `groupable` with slices of `lights`, but with seven decisions a bare mismatch between two lists of booleans would not say which choice went wrong. The new function builds the selection from the indexes, asks the rules with the same `"join"` argument, and puts the `hostAddress` of each chosen light into the assertion message. Indexes suit this place because the sorting comment already ties positions 0, 1 and 2 to the RGB, RGBW and AWW lights. That comment says only that the indexed changes rely on the order, so it has to mention the chosen indexes as well.

I considered separate test methods for the profile cases and the generation cases. Each would have to repeat the scan and the repository updates, only to ask the rules a few more questions about the same lights. The decisions need nothing beyond the `lights` list, so one test can make them all. It also means that the request counts compared after the last decision cover every new decision too, so the check that deciding asks the lights nothing becomes a little stronger.

Order matters in one respect. All the profile cases have to run before `found[0]` and `found[1]` are changed, because afterwards RGB and RGBW no longer go together. The same `lights` list is passed to every call, as it is to both calls today. Choosing the AWW light and then the RGB light also shows that one answer does not carry over into the next.

The expectations for the reverse direction follow from the test's own name, which says that lights of another profile or generation can't join the chosen ones. A Plus light is of another generation than a chosen first-generation light, so it should be refused. The rules are probably symmetric in this way, but that has to be checked by running the test. If the Plus light turns out to be allowed there, the rules need a closer look, and the expectation should not simply be relaxed.

I leave out the case with nothing chosen. Neither the assertions nor their comments say what the rules should answer for an empty selection, and a guess would pin down behaviour that nobody has stated. The case with both RGB and RGBW chosen is different: each of them accepts the other and neither accepts AWW, so `[true, true, false]` follows directly.

@@ -60,6 +60,10 @@
     @Inject
     lateinit var persistenceRepository: SecretPersistenceRepository
 
+    /**
+     * Every light is chosen in turn: two lights that can't be grouped must be kept apart whichever
+     * of them is chosen first, and two that can must be let together from either side.
+     */
     @Test
     fun lightsOfAnotherProfileOrGenerationCantJoinTheChosenOnes() {
         val net = DeviceStandIn.NET
@@ -78,7 +82,7 @@
                 login.logIn("ada@example.com", "secret-pass")
                 pointDiscoveryAt(listOf(rgb.address, rgbw.address, aww.address))
                 // Sorting by address makes found[0], [1] and [2] the RGB (.60), RGBW (.61) and AWW
-                // (.62) lights, which the indexed changes below rely on.
+                // (.62) lights, which the chosen indexes and the indexed changes below rely on.
                 val found = scanner.scanFor(3).sortedBy { it.hostAddress }
                 scanner.stop()
                 // scanFor returns whatever it has after 15 s, so a short scan fails here instead
@@ -90,21 +94,37 @@
                 val requestsBefore = listOf(rgb, rgbw, aww).map { it.requests().size }
 
                 val lights = found.map { DeviceWithLayoutProps(it, mapped = true, linear = false) }
-                // One isGroupable flag per item the rules return, with [selected] as the lights
-                // already chosen.
-                fun groupable(selected: List<DeviceWithLayoutProps>) = runBlocking {
-                    rules.execute("join", lights, selected).map { it.isGroupable }
+                // Asks the rules with the lights at the [chosen] indexes as the ones already
+                // chosen, and compares the isGroupable flags, one per item the rules return.
+                // A failure names the addresses of the chosen lights.
+                fun assertGroupable(expected: List<Boolean>, vararg chosen: Int) {
+                    val selected = chosen.map { lights[it] }
+                    val flags = runBlocking {
+                        rules.execute("join", lights, selected).map { it.isGroupable }
+                    }
+                    val names = chosen.joinToString { "${found[it].hostAddress}" }
+                    assertEquals("Flags with $names chosen", expected, flags)
                 }
 
-                // RGB and RGBW lights go together; an AWW light doesn't join them.
-                assertEquals(listOf(true, true, false), groupable(lights.take(1)))
+                // RGB and RGBW lights go together, whichever of them is chosen first; an AWW light
+                // doesn't join either.
+                assertGroupable(listOf(true, true, false), 0)
+                assertGroupable(listOf(true, true, false), 1)
+                // Nor does it join the two of them together.
+                assertGroupable(listOf(true, true, false), 0, 1)
+                // With the AWW light chosen it is the other two that can't join.
+                assertGroupable(listOf(false, false, true), 2)
                 // A light of the first generation doesn't join a Plus light.
                 found[0].deviceFamily = DeviceFamilyEntity.DORVONIX_PLUS
                 found[0].firmwareVersion = "3.2.0"
                 found[1].firmwareFamily = "D"
                 // The first light is now a Plus light on firmware 3.2.0 and the second has
                 // firmware family D, so the second may no longer join it.
-                assertEquals(false, groupable(lights.take(1))[1])
+                assertGroupable(listOf(true, false, false), 0)
+                // Nor may the Plus light join the second when that one is chosen first.
+                assertGroupable(listOf(false, true, false), 1)
+                // The AWW light is unchanged and still kept apart from both.
+                assertGroupable(listOf(false, false, true), 2)
                 // Deciding asked the lights nothing.
                 assertEquals(requestsBefore, listOf(rgb, rgbw, aww).map { it.requests().size })
                 // Besides the equal counts, no logged request may contain a group or movie/config
